When a scenario's experiment config holds both a catch-all "*" entry and an entry for a particular business, the protocol a player gets depends on which one is listed first. A catch-all placed near the top silently hides every specific entry below it. The specific entry should win wherever it stands: both ids named first, then only the business, then only the sub-business, then the full catch-all. Equally specific entries keep today's order, and the scenario default still applies when nothing matches. An empty slot in the list should be passed over, not fail the lookup.

getDynamicProtocol walks the parsed business configs and stops at the first entry for which isBusinessSame accepts both the business id and the sub-business id. From that entry it fills a new PlayerProtocol with the play policy and the tron options, and then it breaks out of the loop. The comment in the loop says so plainly: later entries are not checked.

The trouble is that isBusinessSame answers only yes or no. It returns true when the config value is "*" and equally true when the config value is the requested id, so the loop has no means of telling a deliberate entry from a catch-all. With both kinds present, position in the list is the only thing that decides.

Take a list whose first entry has "*" for both ids and whose second entry has business "live" and sub-business "room". A request for "live" and "room" matches the first entry through the wildcard, so its play policy and options are used and the second entry is never looked at. Nothing signals this. Whoever writes the config sees a perfectly valid entry that simply has no effect.

What I want is a graded answer instead of a boolean. For one id there are three outcomes: no match, a match through the wildcard, and a match by name. I give them the ordered values -1, 0 and 1. For a whole entry, no match on either id rules the entry out. Otherwise the business value is doubled and the sub-business value is added, which yields 0 to 3.

Doubling the business value settles the one case that is not obvious, where one entry names only the business and another names only the sub-business. The first scores 2 and the second 1, so the business wins. That seems right to me because a sub-business is probably meaningful only inside its business, so an entry for "live" with any sub-business says more about a "live" request than an entry for "room" under any business.

With the new lines, the list from before gives 0 for the catch-all and 3 for the "live" and "room" entry, so the second one is chosen. A second example is a list with "*" and "room" first, then "live" and "*". Today a request for "live" and "room" takes the first entry. Under the new ranking the scores are 1 and 2, and the second entry supplies the protocol.

I considered two other routes. Sorting the list by specificity before the existing loop would work, but it needs a comparator that knows the requested ids or a rule for "*", and it reorders a list for the sake of one lookup. Running the loop four times, once per level, keeps the boolean check but repeats the walk and spreads the precedence over several passes. A single pass that remembers the best entry so far is shorter and keeps the precedence in one small calculation.

Ties matter, because two entries can carry the same ids. The comparison has to be strictly greater, so a later entry replaces the remembered one only when it is really better. That keeps the earliest of equals, which is what happens now. The walk can also stop as soon as an entry scores 3, since nothing further down can beat it.

Reading past the first match has a side effect I need to handle. Today an empty slot after the matching entry is harmless because the loop has already ended, while one before it makes the getBusinessId call throw, outside the catch block that closes just above the loop. If I only extended the walk, a null element near the end would start to break lookups that work now. So null elements are skipped, which also means one ahead of the match no longer throws.

Null ids need care as well. TextUtils.equals treats two nulls as equal, so a request without a sub-business matches an entry that also has none. I compare the ids for equality first and look at the wildcard second, so this pairing counts as a match by name and ranks above "*". An entry without a sub-business therefore beats a "*" entry for such a request, which I think is the natural reading.

Building the PlayerProtocol moves out of the loop, because the winner is only known once the walk is over. The steps stay the same: the play policy is copied, and the tron options go onto the builder from getDefaultTronConfig through addAllOpt. The entry that wins is used alone. I do not blend the options of a catch-all into a specific entry, since that would be a different feature with its own questions. When no entry fits, createDefaultProtocol is still returned for the scenario.

For callers the signature is unchanged. Both PlayerSession and PlayerManager get their protocol by passing a business id, a sub-business id and a scenario to this method, and those calls compile as they are. The result differs only where a less specific entry stands ahead of a better one, or where an empty slot used to throw. The shape of the config is untouched too, as the same fields of each entry are read. Still, it has to be checked whether any live config puts a catch-all first on purpose to switch off the entries below it, because that trick stops working.

Some comments become false and have to follow. The description at the top speaks of the first matching entry, and the text on ALL refers to isBusinessSame, which gives way to the graded check. ALL itself keeps its value and becomes what the check compares against, in place of a second "*" literal. The precedence also belongs in the description of getDynamicProtocol, because people who write configs depend on it.

A test should pin down the four levels by placing them in the worst order, catch-all first and the fully named entry last, and expecting the last one. Removing the best entry step by step should then yield the business-only, the sub-business-only and the catch-all entry in turn. Beyond that I would cover two entries with identical ids, where the earlier wins, a null element both before and after the match, a null sub-business against a null and a "*" entry, and a list with no fitting entry, which must give the scenario default.

@@ -1,6 +1,6 @@
 /*
  * Builds experiment and preloader config names from a play scenario's group name, and chooses a
- * PlayerProtocol for a business and sub-business. It picks the first matching entry in the
+ * PlayerProtocol for a business and sub-business. It picks the most specific matching entry in the
  * scenario's experiment config and falls back to the scenario's default protocol. It also reads a
  * text asset into a single string.
  */
@@ -28,10 +28,22 @@
 
 public class ProtocolController {
     /**
-     * Wildcard that isBusinessSame accepts as a config value matching any business id.
+     * Wildcard that a config entry may use as its business id or sub-business id to match any id.
+     * An entry that names the requested id is preferred over one that relies on the wildcard.
      */
     public static final String ALL = "*";
     private static final String TAG;
+    /**
+     * How well one config id fits a requested id. A higher value is a better fit, and rankEntry
+     * relies on these exact values.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WILDCARD = 0;
+    private static final int RANK_EXACT = 1;
+    /**
+     * The rankEntry result for an entry that names both ids. No entry ranks higher.
+     */
+    private static final int RANK_BEST_ENTRY = 3;
 
     static {
         TAG = "ProtocolController";
@@ -49,6 +61,16 @@
         return PlayScenario.getConfigGroupName(scenario) + "pddplayer_core_config";
     }
 
+    /**
+     * Picks the entry of the scenario's experiment config that fits the two ids best, wherever it
+     * stands in the list. The order of preference is:
+     * 1. both ids named,
+     * 2. business id named, sub-business id "*",
+     * 3. business id "*", sub-business id named,
+     * 4. "*" for both.
+     * Among equally good entries the earliest wins. If no entry fits, the scenario's default
+     * protocol is returned.
+     */
     public static PlayerProtocol getDynamicProtocol(String businessId, String subBusinessId, int scenario) {
         // A missing config comes back as the empty default, which leads to the scenario default
         // protocol below.
@@ -64,7 +86,8 @@
             e.printStackTrace();
             PlayerLogger.e(TAG, "", "getDynamicProtocol error");
         }
-        PlayerProtocol defaultProtocol = null;
+        BusinessConfig bestConfig = null;
+        int bestRank = RANK_NONE;
         if (businessConfigs != null) {
             Iterator<BusinessConfig> it = NullSafeOps.safeListIterator(businessConfigs);
             while (true) {
@@ -72,23 +95,32 @@
                     break;
                 }
                 BusinessConfig businessConfig = it.next();
-                // The first entry whose business id and sub-business id both match wins. Later
-                // entries are not checked.
-                if (isBusinessSame(businessId, businessConfig.getBusinessId())
-                        && isBusinessSame(subBusinessId, businessConfig.getSubBusinessId())) {
-                    defaultProtocol = new PlayerProtocol();
-                    defaultProtocol.setPlayPolicy(businessConfig.getPlayPolicy());
-                    defaultProtocol.setPlayerProtocolBuilder(
-                            PlayerProtocolBuilder.getDefaultTronConfig().addAllOpt(businessConfig.getTronOptions()));
+                // The walk goes on past the first match, so an empty slot further down must not
+                // fail the lookup.
+                if (businessConfig == null) {
+                    continue;
+                }
+                int rank = rankEntry(businessId, subBusinessId, businessConfig);
+                // Strictly greater, so the earliest of several equally good entries is kept.
+                if (rank > bestRank) {
+                    bestConfig = businessConfig;
+                    bestRank = rank;
+                }
+                // Later entries cannot beat one that names both ids.
+                if (bestRank == RANK_BEST_ENTRY) {
                     break;
                 }
             }
         }
         // Reached when the config is absent, fails to parse, or has no matching entry.
-        if (defaultProtocol == null) {
+        if (bestConfig == null) {
           return PlayerProtocol.createDefaultProtocol(scenario);
         }
-        return defaultProtocol;
+        PlayerProtocol protocol = new PlayerProtocol();
+        protocol.setPlayPolicy(bestConfig.getPlayPolicy());
+        protocol.setPlayerProtocolBuilder(
+                PlayerProtocolBuilder.getDefaultTronConfig().addAllOpt(bestConfig.getTronOptions()));
+        return protocol;
     }
 
     public static String getPreloaderConfigName(String prefix, int scenario, String suffix) {
@@ -139,10 +171,30 @@
         return text.toString();
     }
 
-    // "*" in the config matches any business
-    private static boolean isBusinessSame(String business, String businessInConfig) {
-        // TextUtils.equals treats two nulls as equal, so a null id matches a config entry whose id
-        // is also null.
-        return TextUtils.equals("*", businessInConfig) || TextUtils.equals(business, businessInConfig);
+    /**
+     * Rates a whole config entry. The result is RANK_NONE if either id does not fit, otherwise a
+     * value from 0 ("*" for both ids) to RANK_BEST_ENTRY (both ids named). The business id counts
+     * double, so naming only the business (2) beats naming only the sub-business (1).
+     */
+    private static int rankEntry(String businessId, String subBusinessId, BusinessConfig businessConfig) {
+        int businessRank = rankId(businessId, businessConfig.getBusinessId());
+        int subBusinessRank = rankId(subBusinessId, businessConfig.getSubBusinessId());
+        if (businessRank == RANK_NONE || subBusinessRank == RANK_NONE) {
+            return RANK_NONE;
+        }
+        return businessRank * 2 + subBusinessRank;
+    }
+
+    // "*" in the config matches any id, but less well than the id itself
+    private static int rankId(String id, String idInConfig) {
+        // TextUtils.equals treats two nulls as equal, so a null id is an exact match for a config
+        // entry whose id is also null.
+        if (TextUtils.equals(id, idInConfig)) {
+            return RANK_EXACT;
+        }
+        if (TextUtils.equals(ALL, idInConfig)) {
+            return RANK_WILDCARD;
+        }
+        return RANK_NONE;
     }
 }
